The four "view" buttons in the document demo open the viewer screen for a file under external storage without checking that the file is there or that storage is readable. When the sample file has not been copied to the device, the viewer is launched anyway and has to fail on a path that does not exist. The demo should tell the user plainly that the file is missing, or that storage is unavailable, and stay put. The eight button handlers also repeat the same launch code and should share it.

Each handler in this activity builds its own Intent for DocFileActivity. The four download handlers put a DocType and a download URL into it. The four view handlers put a DocType and a path made from the external storage root, a separator and a fixed file name such as 03.xls or 07docx.docx. Then every handler calls startActivity. There is no branching. Whatever the state of the device, a click on a view button starts the viewer.

That is the gap. The view buttons only make sense if someone has already copied the sample files to the root of external storage, and nothing checks that. If 03.xls is absent, view03xls still sends /sdcard/03.xls (on a root of /sdcard) to DocFileActivity, which probably fails when it tries to open the file and leaves the user on a broken or empty screen. The same happens when external storage is not mounted at all. The demo has the path in hand and can see the problem before it launches anything, so this is the right place to catch it.

The second weakness makes the first worse. The launch code is copied eight times, and the comments explaining the extras sit on only two of the copies. The later copies even differ in whitespace. To add a check to the view path, I would have to paste it into four methods, and they would drift apart. So I want two private helpers. One opens a remote document from a DocType and a URL. The other opens a native document from a DocType and a bare file name. Each handler shrinks to one call, and the explanatory comments move into the helpers, where they now describe every caller.

I keep the helpers private and the handler names and signatures untouched. The ViewInject click values name the public methods load03, load03xls, load07, load07xlsx, view03, view03xls, view07 and view07xlsx by string. Renaming any of them would break the binding quietly. The handlers still take a View, even though they no longer use it, because that is the shape the click binding expects.

The native helper first reads Environment.getExternalStorageState. It accepts MEDIA_MOUNTED, and also MEDIA_MOUNTED_READ_ONLY, because the viewer only needs to read the file. Any other state shows a short Toast saying external storage is not available, and the helper returns without starting the activity. Next it builds the path exactly as the handlers do today: the absolute path of getExternalStorageDirectory, concatenated with File.separator and the file name. It wraps that path in a File and checks isFile. If the check fails, a Toast names the full path that was looked for, and again nothing is launched.

I use isFile rather than exists on purpose. A directory named 03.doc would pass exists but is no more usable by the viewer than a missing file. I do not add a readability check on top. On a mounted volume the file is normally readable, and DocFileActivity probably reports genuine read errors itself.

One detail matters for keeping behaviour identical when the file is present. I pass the original path string into EXTRA_NATIVE_DOCUMENT_PATH, not the File's getAbsolutePath. The File constructor normalises the path, for example by collapsing a doubled separator. Passing the string means the extra is the very same value the handlers send today. The File object is used only for the check.

Another option would be to disable the view buttons in onCreate when their files are missing. I reject that. The files can be copied while the activity is open, so a state computed once would go stale, and a disabled button gives no hint of what is missing. Checking at click time always uses the current state and can say which path it wanted.

The remote helper does exactly what the four download handlers do now. It puts the DocType and the URL, sets no path extra, and starts the activity. I leave the URLs as they stand, including the ones ending in .apk. The type is passed explicitly, so DocFileActivity does not infer it from the name, and changing the URLs is not part of this task.

Here are two examples. First, view03xls on a root of /sdcard where 03.xls was never copied. Today it starts DocFileActivity with DocType.XLS and the path /sdcard/03.xls. With the helper, storage is mounted, the isFile check on /sdcard/03.xls fails, a Toast reads "File not found: /sdcard/03.xls", and no activity starts. Second, load07. Today it sends DocType.DOCX with http://docs.example/download/07.apk. After the change it sends exactly those two extras through openRemoteDocument and still starts the activity.

The existing comments need care. The note that each handler sets either the URL or the path extra, never both, moves into the native helper and becomes a statement that only the path extra is set there, with the reminder that DocFileActivity would prefer the URL if both were given. The class comment says the buttons each open DocFileActivity. That is no longer true when a local file is missing, so it gains a sentence saying that a local file is handed over only if it exists, and otherwise a short message is shown. The Toast needs a new import of android.widget.Toast, which sits beside the existing Button import.

Several edge cases remain. If the storage root ever ends in a separator, the concatenation yields a doubled separator. That is unchanged from today, and the isFile check still resolves such a path correctly. Toast text is plain English in code rather than a string resource. The demo has no resources of its own for messages, and the layout is the only resource it touches. The Chinese comments on the handlers still describe what each button is for, so they stay.

A test should pin down four things. With external storage unmounted, a click on any view button starts no activity and shows the storage message. With storage mounted but the file missing, no activity starts and the message names the full expected path. With the file present, the started Intent carries the same DocType and the exact concatenated path string as before, and no URL extra. Each download button still yields an Intent with its DocType and unchanged URL, and no path extra.

@@ -3,7 +3,8 @@
  * with either a remote URL to download or a file path under external storage. The ViewInject
  * annotation binds each button field to a layout id, and its click value names the public method
  * below that handles that button. Every handler passes the DocType explicitly, so DocFileActivity
- * never has to infer the type from the file name.
+ * never has to infer the type from the file name. A local file is only handed over when it exists
+ * on readable external storage; otherwise the demo shows a short message and stays on this screen.
  */
 package com.alnolin.doc;
 
@@ -12,6 +13,7 @@
 import android.os.Environment;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.alnolin.doc.DocFileActivity.DocType;
 import com.quaviza.uhf.uhfAndroid.R;
@@ -60,76 +62,84 @@
 	setContentView(R.layout.doc_demo_activity);
     }
 
+    /**
+     * Opens a document that DocFileActivity downloads from the given URL before converting it.
+     */
+    private void openRemoteDocument(DocType type, String url){
+    	Intent intent = new Intent(this,DocFileActivity.class);
+    	// DocType is an enum, so it travels as a Serializable extra and is read back with
+    	// getSerializableExtra.
+    	intent.putExtra(DocFileActivity.EXTRA_FILE_TYPE, type);
+    	// Supplying a download URL selects the download path in DocFileActivity, which saves the
+    	// file into its cache directory before converting it.
+    	intent.putExtra(DocFileActivity.EXTRA_DOWNLOAD_URL, url);
+    	startActivity(intent);
+    }
+
+    /**
+     * Opens a document stored at the root of external storage. DocFileActivity is only started
+     * when external storage is readable and the file exists there; otherwise a short message
+     * tells the user what is missing.
+     */
+    private void openNativeDocument(DocType type, String fileName){
+    	String state = Environment.getExternalStorageState();
+    	if(!Environment.MEDIA_MOUNTED.equals(state) && !Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)){
+    		Toast.makeText(this, "External storage is not available", Toast.LENGTH_SHORT).show();
+    		return;
+    	}
+    	// The local path is the external storage root plus a separator and the file name, so a
+    	// root of /sdcard yields /sdcard/03.xls.
+    	String path = Environment.getExternalStorageDirectory().getAbsolutePath().concat(File.separator).concat(fileName);
+    	if(!new File(path).isFile()){
+    		Toast.makeText(this, "File not found: " + path, Toast.LENGTH_SHORT).show();
+    		return;
+    	}
+    	Intent intent = new Intent(this,DocFileActivity.class);
+    	// Only the path extra is set here; if a URL were given as well, DocFileActivity would
+    	// prefer the URL.
+    	intent.putExtra(DocFileActivity.EXTRA_FILE_TYPE, type);
+    	intent.putExtra(DocFileActivity.EXTRA_NATIVE_DOCUMENT_PATH, path);
+    	startActivity(intent);
+    }
+
  // 启动新的文件下载Activity解析Excel2003 
   	public void load03xls(View v){
-  		Intent intent = new Intent(this,DocFileActivity.class);
-  		// DocType is an enum, so it travels as a Serializable extra and is read back with
-  		// getSerializableExtra.
-  		intent.putExtra(DocFileActivity.EXTRA_FILE_TYPE, DocType.XLS);
-  		// Supplying a download URL selects the download path in DocFileActivity, which saves the
-  		// file into its cache directory before converting it.
-  		intent.putExtra(DocFileActivity.EXTRA_DOWNLOAD_URL, "http://docs.example/download/03xls.apk");	
-  		startActivity(intent);
+  		openRemoteDocument(DocType.XLS, "http://docs.example/download/03xls.apk");
   	}
   	
  // 启动新的文件下载Activity 解析Excel2007
   	public void load07xlsx(View v){
-  		Intent intent = new Intent(this,DocFileActivity.class);
-  		intent.putExtra(DocFileActivity.EXTRA_FILE_TYPE, DocType.XLSX);
-  		intent.putExtra(DocFileActivity.EXTRA_DOWNLOAD_URL, "http://docs.example/download/07xlsx.apk");	
-  		startActivity(intent);
+  		openRemoteDocument(DocType.XLSX, "http://docs.example/download/07xlsx.apk");
   	}
   	
     // 启动新的文件下载Activity 解析2003版本的word
   	public void load03(View v){
-  		Intent intent = new Intent(this,DocFileActivity.class);
-  		intent.putExtra(DocFileActivity.EXTRA_FILE_TYPE, DocType.DOC);
-  		intent.putExtra(DocFileActivity.EXTRA_DOWNLOAD_URL, "http://docs.example/download/03.doc");	
-  		startActivity(intent);
+  		openRemoteDocument(DocType.DOC, "http://docs.example/download/03.doc");
   	}
   	
 	// 启动新的文件下载Activity 解析2007版本的word
 	public void load07(View v){
-		Intent intent = new Intent(this,DocFileActivity.class);
-		intent.putExtra(DocFileActivity.EXTRA_FILE_TYPE, DocType.DOCX);
-		intent.putExtra(DocFileActivity.EXTRA_DOWNLOAD_URL, "http://docs.example/download/07.apk");	
-		startActivity(intent);
+		openRemoteDocument(DocType.DOCX, "http://docs.example/download/07.apk");
 	}
 	
     // 启动新的文件显示Activity 解析本地存储的Excel2003 /sdcard/03.xls
   	public void view03xls(View v){
-  		Intent intent = new Intent(this,DocFileActivity.class);
-  		// Each handler sets either the URL or the path extra, never both; if both were given,
-  		// DocFileActivity would prefer the URL.
-  		intent.putExtra(DocFileActivity.EXTRA_FILE_TYPE, DocType.XLS);
-  		// The local path is the external storage root plus a separator and the file name, so a
-  		// root of /sdcard yields /sdcard/03.xls.
-  		intent.putExtra(DocFileActivity.EXTRA_NATIVE_DOCUMENT_PATH, Environment.getExternalStorageDirectory().getAbsolutePath().concat(File.separator).concat("03.xls"));
-  		startActivity(intent);
+  		openNativeDocument(DocType.XLS, "03.xls");
   	}
 	
     // 启动新的文件显示Activity 解析本地存储的Excel2007 /sdcard/07xlsx.xlsx
 	public void view07xlsx(View v){
-		Intent intent = new Intent(this,DocFileActivity.class);
-		intent.putExtra(DocFileActivity.EXTRA_FILE_TYPE, DocType.XLSX);
-		intent.putExtra(DocFileActivity.EXTRA_NATIVE_DOCUMENT_PATH,  Environment.getExternalStorageDirectory().getAbsolutePath().concat(File.separator).concat("07xlsx.xlsx"));
-		startActivity(intent);
+		openNativeDocument(DocType.XLSX, "07xlsx.xlsx");
 	}
 	
 	 // 启动新的文件显示Activity 解析本地存储的2003版本word /sdcard/03.doc
   	public void view03(View v){
-  		Intent intent = new Intent(this,DocFileActivity.class);
-  		intent.putExtra(DocFileActivity.EXTRA_FILE_TYPE, DocType.DOC);
-  		intent.putExtra(DocFileActivity.EXTRA_NATIVE_DOCUMENT_PATH,  Environment.getExternalStorageDirectory().getAbsolutePath().concat(File.separator).concat("03.doc"));
-  		startActivity(intent);
+  		openNativeDocument(DocType.DOC, "03.doc");
   	}
 	
 	// 启动新的文件显示Activity 解析本地存储的2007版本word /sdcard/07docx.docx
 	public void view07(View v){
-		Intent intent = new Intent(this,DocFileActivity.class);
-		intent.putExtra(DocFileActivity.EXTRA_FILE_TYPE, DocType.DOCX);
-		intent.putExtra(DocFileActivity.EXTRA_NATIVE_DOCUMENT_PATH,  Environment.getExternalStorageDirectory().getAbsolutePath().concat(File.separator).concat("07docx.docx"));
-		startActivity(intent);
+		openNativeDocument(DocType.DOCX, "07docx.docx");
 	}
 
 
